The finance screens reset the list below the header and then fill it again, but the adapter only offers this as two separate calls. Each call redraws the whole list, so the list briefly redraws showing only the header before the new rows arrive. There is also no way to ask how many rows sit below the header, for example to decide whether to show an empty state. The adapter should be able to swap the rows after the header for a new set with a single redraw, and report how many rows follow the header. Existing calls must keep behaving as they do today.

The adapter keeps its rows in the base class's list. Position 0 is treated as the header that survives a reset. Three mutators exist today. addDatas appends and redraws. updateDataList appends and redraws, but only when mDataList is not null. cleanDataList reads element 0, clears the list, puts element 0 back and redraws, and it does this only when the list is non-null and non-empty.

Both finance activities call cleanDataList and updateDataList on the same adapter, so a refresh is very likely one followed by the other. That pattern costs two notifyDataSetChanged calls. The first redraw shows a list that holds only the header. Take [H, S1, S2] refreshed with [S3]. Today cleanDataList leaves [H] and redraws, then updateDataList leaves [H, S3] and redraws again. The intermediate [H] state is never what the screen wants to show. The operation the callers actually need, replacing the content section, does not exist as one step.

I want a replaceDataList(List) that keeps the header, appends the new rows and calls notifyDataSetChanged once. For [H, S1, S2] and [S3] it gives [H, S3] after a single redraw. I considered a boolean parameter on cleanDataList or updateDataList to suppress the redraw. That would hand callers a half-finished state to manage and would change the shape of methods other code already calls. A separate method that does the whole job keeps both existing methods exactly as they are.

To avoid a second copy of the keep-the-first-entry logic, I move that logic into a private keepHeaderOnly() that returns whether it touched the list. cleanDataList then redraws only when keepHeaderOnly returns true. That is the same condition as before: non-null and size above zero. A null or empty list is still left alone without a redraw, and a one-entry list still ends up unchanged but redrawn, as it does now. The comment explaining why element 0 is read before clear() moves with the code it describes. The part about null and empty lists becomes the helper's own doc, so neither comment turns false.

replaceDataList has to pick behaviour for the cases cleanDataList skips. When mDataList is null it does nothing, which matches updateDataList and also matches the combined pair today, since both halves are no-ops then. When the list is empty, keepHeaderOnly returns false because there is no header to keep. The new rows are still appended and one redraw follows, so [] with [S3] becomes [S3]. That is again exactly what cleanDataList followed by updateDataList gives for an empty list. The new method is therefore a strict equivalent of the two-call sequence, minus the intermediate redraw.

I do not guard the incoming list against null. updateDataList and addDatas pass their argument straight to addAll, and a null argument there fails the same way. Quietly accepting null only in the new method would make the three appenders inconsistent. The parameter is a raw List like in addDatas, so both financeBean.statementData-style fields and List<Object> values can be passed without casts.

The element kept is whatever sits at position 0, exactly as cleanDataList keeps it. I considered keeping every HeaderBean by type instead. That would change what cleanDataList does for any list whose first entry is not a header. The class comment and the existing comment both define the header as element 0, so I stay with position 0 for both reset paths.

The second gap is the missing count. Callers can only see the adapter through these methods and whatever the base class exposes. Knowing whether anything follows the header is what a screen needs after a replace that may bring back no rows. getContentCount returns the number of entries after the first, and 0 for a null or empty list. For [H, S1, S2] it is 2. For [H] it is 0, and for [] it is 0 rather than -1. It deliberately counts every entry after position 0 whatever its kind, because getItemViewType maps unknown objects to -1 but they still occupy a row. It mirrors the position-0 rule used by the resets rather than inspecting types.

Nothing about view types changes. getItemViewType and getItemView, the three type codes and the holder fields stay as they are, so the holders created for each row are unaffected. addDatas and updateDataList are not touched either. Every current caller therefore compiles and gets what it gets today. The class comment at the top lists the ways rows enter and leave the list, so I extend it to name the replace path and the count. Otherwise it would describe an incomplete set of operations.

A test should pin down several cases. Replacing [H, S1, S2] with [S3] yields [H, S3] with exactly one data-set-changed notification. Replacing on an empty list yields just the new rows, also with one notification. A null backing list is left untouched with no notification. cleanDataList should still produce [H] from [H, S1, S2], leave a one-entry list unchanged, and not notify for an empty list. getContentCount should return 2, 0 and 0 for [H, S1, S2], [H] and [].

One ordering detail in replaceDataList matters. The header has to be reduced first and the new rows appended after it. Appending first and then calling keepHeaderOnly would throw the new rows away. The notification must come last so that the single redraw sees the final list.

@@ -4,7 +4,9 @@
  * BaseExpandableAdapter. getItemViewType turns a HeaderBean, StatementBean or StatementItemBean
  * into code 1, 2 or 3, and getItemView receives that code back to choose which holder to build.
  * New rows are appended through addDatas or updateDataList, and cleanDataList shrinks the list
- * back to its first entry.
+ * back to its first entry. replaceDataList does both in one step, keeping the first entry and
+ * appending the new rows before a single redraw, and getContentCount reports how many entries
+ * follow the first one.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -102,16 +104,53 @@
         }
     }
 
+    /**
+     * Swaps every row after the header for the given rows and redraws once. The result is the
+     * same as cleanDataList followed by updateDataList, but the list is only redrawn after the
+     * new rows are in place. When mDataList is null nothing happens; when it is empty there is
+     * no header to keep, so the new rows simply become the whole list.
+     */
+    public void replaceDataList(List list) {
+        if (mDataList == null) {
+            return;
+        }
+        keepHeaderOnly();
+        mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     // Clears all items except the header at position 0
     public void cleanDataList(){
-        if(mDataList !=null && mDataList.size()>0){
-
-            // Element 0 is read before clear() so that it can be put back; a one-entry list ends
-            // up unchanged, and an empty or null list is left alone without a redraw.
-            Object header = getDataList().get(0);
-            mDataList.clear();
-            mDataList.add(0, header);
+        if(keepHeaderOnly()){
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of rows after the header, that is every entry except the first, whatever its kind;
+     * 0 when the list is null or empty.
+     */
+    public int getContentCount() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return 0;
+        }
+        return mDataList.size() - 1;
+    }
+
+    /**
+     * Shrinks mDataList to its first entry without redrawing. Returns false, leaving the list
+     * alone, when it is null or empty.
+     */
+    private boolean keepHeaderOnly() {
+        if(mDataList ==null || mDataList.size()==0){
+            return false;
+        }
+
+        // Element 0 is read before clear() so that it can be put back; a one-entry list ends
+        // up unchanged.
+        Object header = getDataList().get(0);
+        mDataList.clear();
+        mDataList.add(0, header);
+        return true;
+    }
 }
